When the verification-code request fails because of a network error or an HTTP error, the get-code button stays locked in its 60-second countdown, with the phone field locked too, even though no code was sent. The user should be able to retry right away, unless the server answered that requests come too often.

Today a valid number starts the countdown chain and calls requestPhoneVerifyCode in the same click. The comment above that request says the countdown keeps running whatever the reply. If the call fails, onFailure only toasts a network error. If the reply is non-2xx, onResponse skips everything. In both cases the button stays disabled showing "( 59 )", "( 58 )" and so on, and the phone field stays unfocusable until the timer runs out. Take a user who taps get-code with the network down. They see the network-error toast, then wait a full minute for a code that was never requested.

I'll add a small helper that stops the countdown. It clears the handler, sets countdown back to totalCountdown, restores the get_phone_code label, makes the phone field focusable again with focus, and lets refreshGetCodeState decide whether the button is enabled. The countdown runnable's own reset branch does almost the same thing. I leave that branch alone rather than route it through the helper, so the normal timer path behaves exactly as it does now. Going through refreshGetCodeState, instead of enabling the button outright, keeps the rule that an empty phone field means a disabled button. In practice the field holds the validated number, so the button comes back enabled.

The HTTP 429 case should keep the timer: letting the user hammer a rate-limited endpoint defeats the wait. The file already has CODE_TOO_FREQUENT = 429 but never uses it, so a non-2xx reply stops the countdown only when response.code() differs from it. A 2xx reply still goes to handleBindResult with false and leaves the timer running, whatever JSON code it carries. That matches the current behaviour for server-side messages.

Some examples. A network failure now gives the toast plus an immediately usable button. A 503 reply gives no toast, as before, but the button resets. A 429 reply keeps counting down as today. If the failure arrives before the first tick has run, removeCallbacksAndMessages drops that pending tick, so the button is never disabled at all. A test should pin down these three outcomes and check that countdown equals totalCountdown after a reset, so the next press starts at "( 60 )".

@@ -371,7 +371,8 @@
     private void requestPhoneVerifyCode(String phoneNum) {
         // The same device id as in requestBindPhone is sent. A successful reply is handled with
         // false, so results are toasted and the screen stays open; the countdown keeps running
-        // whatever the reply.
+        // after any 2xx reply or a 429, while other non-2xx replies and network failures stop it
+        // so the user can ask again at once.
         RetrofitClient.getApi().getPhoneVerifyCode(MyApplication.userToken, phoneNum, sessionKey, NEConfig.getId())
                 .enqueue(new Callback<String>() {
                     @Override
@@ -379,11 +380,14 @@
                         if (response.isSuccessful()) {
                             String re = response.body();
                             handleBindResult(re, false);
+                        } else if (response.code() != CODE_TOO_FREQUENT) {
+                            stopCountdown();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        stopCountdown();
                         ToastUtils.showNetworkError();
                     }
                 });
@@ -413,6 +417,20 @@
         getCodeButton.setClickable(true);
         getCodeButton.setEnabled(true);
         getCodeButton.setTextColor(getResources().getColor(R.color.I_222222_50));
+    }
+
+    /**
+     * Cancels a running countdown after a failed code request, restoring the button label and
+     * unlocking the phone field so the user can retry without waiting.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        countdown = totalCountdown;
+        getCodeButton.setText(getResources().getString(R.string.get_phone_code));
+        phoneInput.setFocusable(true);
+        phoneInput.setFocusableInTouchMode(true);
+        phoneInput.requestFocus();
+        refreshGetCodeState();
     }
 
     private void refreshSureButton() {
